The gacha tests never check two things a user sees after drawing. First, the result screen is only checked for an SR draw, so a wrong grade label for an SSR or R draw would go unnoticed. Second, the top's "SSRはこれまでに…個出ています" counter is only seen at zero and never after an SSR comes out. We want a case that draws each grade in turn and checks that its result and the recorded card match. We also want a case showing the SSR count stays put for lower cards, rises after an SSR, and is the same when logged out.

The draw tests today lean on one grade. `drawCard` uses `onlyCard(1)` and checks that the result screen shows "SR" and that `state(2).last.card` is 1. `keepAndResetCard` and `tweetForDraws` draw card 2, but they only look at the kept screen or the share dialog, not at the result. If the result screen mapped card 0 to the wrong label, or showed nothing for the top grade, every current test would still pass. The grade list the top shows ("SSR", "SR", "R") gives the expected names in index order.

The second gap is the SSR counter. `viewGacha` checks "SSRはこれまでに0個出ています" on a fresh store. It then adds twelve old draws of card 2 for user 1 and checks only the time-table cells, never the counter. Nothing pins down that the counter moves when an SSR is drawn, or that it ignores lower cards. The Job 43 comment says the counter cells show the draws of all users, and the rare line is probably a store-wide figure too. A logged-out top is the simplest way to show that.

The first new case, `drawEachGrade`, loops over the three grade indices. Each turn fixes the weights with `onlyCard(i)`, clears user 2's state for gacha 1001, opens a fresh top and waits for "残り1回". It then draws through the existing `drawn` helper, which already waits for "残り0回" on the result. It checks that the result shows the grade name, that `last.card` equals the index, and that exactly one draw is stored. Finally it goes back and pauses the top.

Why clear the state between turns? The limit is one draw per time band: `loadedTop` shows "残り1回" and a second draw in `drawCard` is refused. Without a reset, the second turn would hit the backend's refusal message instead of a result. `state(2)` reads `gachaStates` with the key `userId + ":1001"`. Removing that key returns the user to the state `loadedTop` starts from, where the top shows "残り1回". I add a small `forget(int userId)` beside `state` so the key is built in the helpers, not spelled out again in the tests.

The expected grades go in a `GRADES` array next to `onlyCard`, because that helper chooses cards by the same index. I keep it at three entries even though the card list test counts five adapter items. That count includes the footer row, and the tiles are one per image rather than one per card. `onlyCard` zeroes every card except the chosen index, so extra cards past index 2 would simply never be drawn.

Take i = 0. `onlyCard(0)` sets the first card's weight to 1 and the rest to 0. `drawn` waits for "残り0回", and the case then expects `Screens.shows(result, "SSR")` and `state(2).last.card == 0`. For i = 2 the expected label is "R" and the card is 2, the same pairing `keepAndResetCard` already relies on for the kept screen.

On whether `shows` matches substrings: the kept-screen check awaits `shows(kept, "R")`, and `drawCard` asserts "SR" separately. That suggests the match is on whole texts, so "R" does not match "SR". I still add no negative checks about other grades on the result screen. I cannot be sure that screen lists only the drawn card, and a wrong guess there would make the test fragile, not sharper.

Lifecycle handling follows `tweetForDraws`. `next` pauses the top while it opens the result. `back(result, top)` resumes the top and stops the result, so its stale fetches cannot land on the next screen. I then pause the top before building the next one, as `tweetForDraws` does with `SCREENS.get(top).pause()`. Each loop turn declares its own `top`, so the lambda in `Screens.await` captures an effectively final local, and the loop index never enters a lambda.

The second new case, `rareCount`, sits after `viewGacha` because it is about the top. It starts with `onlyCard(2)` and `loadedTop()`, and asserts the counter reads 0. It draws an R, goes back, opens a new top and waits for the rule text to load. It asserts the counter still reads 0, with `Screens.texts` as the failure message. Then it switches to `onlyCard(0)`, forgets user 2's state, opens a top, waits for "残り1回" and draws the SSR.

For the last step, `Config.resetUserData()` logs the user out, which is what the `@Before` method named `loggedOut` uses it for. A top built after that should show "SSRはこれまでに1個出ています". The case awaits that text and asserts the zero text is gone. That needs `assertFalse`, a new static import next to the other JUnit asserts.

One point needs care. Forgetting user 2's state also drops the earlier R draw, so the count of 1 at the end depends only on the SSR. That is deliberate: the expected number does not hinge on whether the counter would have counted the R. The earlier assertion on the second top, taken while the R draw was still stored, is what pins the lower card leaving the count at 0. Taking the two numbers at separate moments keeps each one tied to a single cause.

Before the change, a regression that mislabelled SSR results, or left the rare counter stuck at 0, passes the whole class. After it, the SSR turn of `drawEachGrade` fails on the label, and `rareCount` fails after timing out while waiting for the "1個" text. A counter that wrongly counted R draws would fail the assertion on the second top, which expects 0.

No existing check changes. `drawCard` keeps its SR path and its limit message, and `drawn` keeps its behaviour and error text. The class comment gains a mention of each grade's result and the SSR count, so it still describes what the class covers. The Job 44 comment for the new loop says what it adds beyond `drawCard`.

@@ -3,6 +3,7 @@
 import static net.jalnedor.yoyaku_topten.Screens.find;
 import static net.jalnedor.yoyaku_topten.TestBackend.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 43-47: the gacha top, a draw and its result, keeping/resetting the card, the card list, tweeting for draws. */
+/**
+ * Jobs 43-47: the gacha top and its SSR count, a draw and its result for each grade, keeping/resetting the card,
+ * the card list, tweeting for draws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GachaTest {
     @Rule
@@ -126,6 +130,14 @@
         return BackendServer.store().gachaStates.get(userId + ":1001");
     }
 
+    /** Drops the user's draws of gacha 1001, giving the draw of the time band back. */
+    private static void forget(int userId) {
+        BackendServer.store().gachaStates.remove(userId + ":1001");
+    }
+
+    /** The grade names of gacha 1001's cards, by the index {@link #onlyCard} takes. */
+    private static final String[] GRADES = {"SSR", "SR", "R"};
+
     /** Only the card of this grade index can be drawn. */
     private static void onlyCard(int index) {
         int k = 0;
@@ -171,6 +183,33 @@
         assertEquals("[0, 0, 0, 0, 0, 0, 1, 2]", cells.toString());
     }
 
+    // Job 43: the top's SSR count counts the SSRs drawn so far: a lower card leaves it, an SSR raises it, and a
+    // logged-out top shows the same count.
+    @Test
+    public void rareCount() {
+        onlyCard(2);
+        Activity top = loadedTop();
+        assertTrue(Screens.shows(top, "SSRはこれまでに0個出ています"));
+        back(drawn(top), top);
+        SCREENS.get(top).pause();
+        Activity afterR = gachaTop(1001);
+        Screens.await(() -> Screens.shows(afterR, "1日4回までガチャを引けます。"));
+        assertTrue(Screens.texts(afterR).toString(), Screens.shows(afterR, "SSRはこれまでに0個出ています"));
+        SCREENS.get(afterR).pause();
+
+        onlyCard(0);
+        forget(2);
+        Activity ssrTop = gachaTop(1001);
+        Screens.await(() -> Screens.shows(ssrTop, "残り1回"));
+        back(drawn(ssrTop), ssrTop);
+        SCREENS.get(ssrTop).pause();
+
+        Config.resetUserData();
+        Activity loggedOut = gachaTop(1001);
+        Screens.await(() -> Screens.shows(loggedOut, "SSRはこれまでに1個出ています"));
+        assertFalse(Screens.shows(loggedOut, "SSRはこれまでに0個出ています"));
+    }
+
     // Job 44: the draw panel asks a logged-out user to log in, does nothing with an expired session, and with a
     // session draws a card by the backend's weights: the result screen shows it and the draws left; drawing
     // again past the limit shows the backend's message.
@@ -225,6 +264,24 @@
             throw new AssertionError(Screens.texts(result) + " draws=" + state(2).draws.size() + " " + ShadowDialog.getShownDialogs(), e);
         }
         return result;
+    }
+
+    // Job 44: whichever card the weights give, the result screen names its grade and the backend records that card.
+    @Test
+    public void drawEachGrade() {
+        logIn(2);
+        for (int i = 0; i < GRADES.length; i++) {
+            onlyCard(i);
+            forget(2);
+            Activity top = gachaTop(1001);
+            Screens.await(() -> Screens.shows(top, "残り1回"));
+            Activity result = drawn(top);
+            assertTrue(GRADES[i] + " " + Screens.texts(result), Screens.shows(result, GRADES[i]));
+            assertEquals(i, state(2).last.card);
+            assertEquals(1, state(2).draws.size());
+            back(result, top);
+            SCREENS.get(top).pause();
+        }
     }
 
     // Job 45: keeping the drawn card fixes it in the backend; the top then links to the kept card, which shows
